The referral mystery box reward lookup reads the current referral state up to twice per subscription, once for each pending-claim check. If the referral moves on between those two reads, the result can disagree with the state actually seen: a referral waiting for the recipient claim can come out as INVALID. The choice of reward type should rest on one reading of the state per subscription. Each pending state should be paired with its reward source in one clear place.

Today `selectRewardTypeObservable` calls `referralsManager.getCurrentReferralState()` in the first `if`, and again in the `else if` when the first comparison fails. The state belongs to the referrals manager and probably changes as claims are made, so the two calls can return different values. The method is deferred, so it runs at subscription time, and the referral flow is exactly when a claim may be finishing. Nothing ties the two reads together.

Take a subscription where the first read returns WAITING_FOR_RECIPIENT_CLAIM. It does not match WAITING_FOR_SENDER_CLAIM, so the code reads the state again. If the referral has meanwhile moved to some other state, the second comparison also fails and the stream emits `MysteryBoxType.INVALID`. Yet the state the method first saw was a pending recipient claim. With a single read, the same subscription uses the source "wwf3_mystery_box_gold_referral_recipient" and hands it to the general reward-type use case. A first read of WAITING_FOR_SENDER_CLAIM gives the sender key under both the old and the new code, because the old code returns on that first comparison.

I want to read the state once into a local and derive the source key from that one value. I'll put the mapping in a small static method that takes a `W2ReferralState` and returns the source key, or null when there is no pending claim. A switch over the enum makes the pairing explicit and leaves no room for a second read. Simply caching the state in a local inside the existing `if` chain would also fix the race. Pulling the mapping out and naming the two source keys as constants keeps the state-to-key table in one place, and it can be tested without the manager or schedulers. The keys keep their exact text, because the mystery box side probably looks them up as stored keys.

The edge case that needs care is a null state. The current `==` comparisons treat null as "neither pending state" and return INVALID. A switch on a null enum throws, so the helper must check null first and return null, which keeps the INVALID result. Any other state falls to `default` and also yields INVALID without calling the inner use case, as it does now.

I'll also type the private method as `Observable<MysteryBoxType>` instead of the raw `Observable`. The inner use case is probably a `UseCase<MysteryBoxType, String>`, so its `buildUseCaseObservable` already returns that type. `Observable.just(MysteryBoxType.INVALID)` fits it too. The deferred stream in `buildUseCaseObservable` then matches its declared return type without an unchecked conversion. The presenter holds this use case as a field and only runs it, so nothing it sees changes apart from the race going away. The comment on the `defer` call should now say that the state is read once per subscription. The comment about the inner observable running inside this use case's subscription stays true.

A test should stub `getCurrentReferralState()` to return WAITING_FOR_RECIPIENT_CLAIM on the first call and another state on any later call. It should assert that the inner use case gets the recipient key and that the manager is queried once. Other tests should cover the sender state, an unrelated state and null, which must all keep today's results: the sender key, INVALID and INVALID, with no inner call for the last two.

@@ -20,6 +20,9 @@
 
 public class GetReferralsMysteryBoxRewardTypeUseCase extends UseCase<MysteryBoxType, Void> {
 
+    private static final String SENDER_REWARD_SOURCE = "wwf3_mystery_box_gold_referral_sender";
+    private static final String RECIPIENT_REWARD_SOURCE = "wwf3_mystery_box_gold_referral_recipient";
+
     private final W3ReferralsManager referralsManager;
     private final GetMysteryBoxRewardTypeUseCase mysteryBoxRewardTypeUseCase;
 
@@ -36,22 +39,38 @@
 
     @Override
     public Observable<MysteryBoxType> buildUseCaseObservable(Void unused) {
-        // Deferring reads the referral state when the stream is subscribed, not when it is built,
-        // so a reused observable sees the current state.
+        // Deferring reads the referral state once when the stream is subscribed, not when it is
+        // built, so a reused observable sees the current state and each subscription one snapshot.
         return Observable.defer(() -> selectRewardTypeObservable());
     }
 
-    private Observable selectRewardTypeObservable() {
-        String source;
-        if (referralsManager.getCurrentReferralState() == W2ReferralState.WAITING_FOR_SENDER_CLAIM) {
-            source = "wwf3_mystery_box_gold_referral_sender";
-        } else if (referralsManager.getCurrentReferralState() == W2ReferralState.WAITING_FOR_RECIPIENT_CLAIM) {
-            source = "wwf3_mystery_box_gold_referral_recipient";
-        } else {
+    private Observable<MysteryBoxType> selectRewardTypeObservable() {
+        // Read the state once so the choice cannot mix two different states if the referral
+        // moves on while the source is being selected.
+        String source = rewardSourceFor(referralsManager.getCurrentReferralState());
+        if (source == null) {
             return Observable.just(MysteryBoxType.INVALID);
         }
         // The inner observable is returned as built, so it runs inside this use case's own
         // subscription.
         return mysteryBoxRewardTypeUseCase.buildUseCaseObservable(source);
     }
+
+    /**
+     * Maps a referral state to the mystery box source key of the claim it waits for, or null when
+     * the state has no pending claim.
+     */
+    private static String rewardSourceFor(W2ReferralState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case WAITING_FOR_SENDER_CLAIM:
+                return SENDER_REWARD_SOURCE;
+            case WAITING_FOR_RECIPIENT_CLAIM:
+                return RECIPIENT_REWARD_SOURCE;
+            default:
+                return null;
+        }
+    }
 }
